On the fingerprint demo screen, pressing decrypt before a fingerprint has matched does nothing and shows no message. Pressing it when no password has been saved is just as silent. Users have to guess that they must first press the separate fingerprint button and then press decrypt again.

Decrypt should lead the user through the flow instead:
- If nothing is saved, it should say so.
- If no fingerprint has matched yet, it should run the same device checks and start identification, then show the decrypted password as soon as the finger matches.
- A finished, failed or interrupted identification should not leave a stale request behind to decrypt later.

The decrypt button's listener reads the saved bytes through XTSharedPrefsUtil.getPwd. It decrypts only when both pwdByte != null and fingerprintVerified hold. Anything else falls through silently, and the comment above the check says so: without saved bytes or a prior match the click does nothing and shows no message. That is the gap. The screen has two separate steps, fingerprint first and then decrypt, and nothing tells the user about that order. The gate itself is fine. I want the decrypt button to drive the flow rather than sit there.

The fingerprint button already does the work I need. It runs three checks in a fixed order: isFingerprintEnable, then isHardwareEnable, then isRegisteredFingerprint. It shows only the first failure as a toast and calls startFingerprintAuth only when all three pass. If decrypt is going to start identification, it must run exactly the same checks with exactly the same messages. Otherwise the two buttons would disagree about when a device can be used.

So I move that if-chain into a private boolean method, checkFingerprintAvailable. It keeps the order and the three toast texts ("硬件不可以使用", "指纹硬件不可以使用", "没有录入指纹"), and returns true only when identification may start. The fingerprint listener keeps its three leading query calls as they are. Its if-chain collapses to a single call to the helper followed by startFingerprintAuth(), so that button behaves exactly as before.

The decrypt work itself also has two callers now: the button, when a match already exists, and the onSucceed callback, when a request was waiting. I put it in a private method, showSavedPwd. It reads the bytes again from preferences and calls DesUtils.decrypt with the same key bytes and cipherTransformation as today. It sets resultText from the UTF-8 string and keeps the same UnsupportedEncodingException handling.

Reading the bytes again inside the helper, rather than passing them in, matters for the deferred path. Between the click and the match, the encrypt button could in principle have saved something new, and the helper should show what is stored at the moment of showing. If the read comes back null, the helper shows "还没有保存的密码" and returns, so it never passes null to decrypt.

The new decrypt listener has three branches:
- If getPwd returns null, it shows "还没有保存的密码" and starts no identification. Asking for a finger only to find there is nothing to show would be pointless.
- Otherwise, if fingerprintVerified is already true, it calls showSavedPwd straight away, which is what the old code did in that case.
- Otherwise, if checkFingerprintAvailable passes, it sets a new field, pendingDecrypt, and calls startFingerprintAuth.
If the checks fail, the helper has already shown the toast and nothing else happens.

I keep the request as a boolean field rather than creating a second FingerprintIdentifyListener for the decrypt path. startFingerprintAuth is public and has one listener whose onSucceed is the only place fingerprintVerified is set. A parallel listener would duplicate the four callbacks and their toast texts just to add one extra action. With the flag, onSucceed still sets fingerprintVerified = true and shows "验证通过" as now. Then, if pendingDecrypt is set, it clears the flag and calls showSavedPwd. A plain press of the fingerprint button leaves the flag false, so onSucceed does exactly what it does today.

The flag has to be cleared whenever identification ends without a match, or a later unrelated match would suddenly pop the password onto the screen. I clear it in three places:
- onFailed, which the toast describes as the end of verification.
- onStartFailedByDeviceLocked, where identification never begins.
- onPause, right after cancelIdentify. Once identification is cancelled because the screen is hidden, the earlier click should not still count when the user returns and presses the fingerprint button.

onNotMatch leaves the flag alone, because attempts remain and the same request is still in progress. onDestroy needs nothing, since the instance is going away.

One subtle case: the user presses decrypt, which sets pendingDecrypt and starts identification, and then also presses the fingerprint button before touching the sensor. The fingerprint listener starts identification again with the same listener. The flag is still set, so whichever identification succeeds will decrypt. That matches what the user asked for by pressing decrypt, so I leave it.

The reverse case: the user has already matched, so fingerprintVerified is true. Decrypt then goes straight to showSavedPwd and never sets the flag. Repeated decrypt clicks in that state behave exactly as they do today.

An example with the present lines, on a fresh screen with a supported device and an enrolled finger:
- The user types "abc" and presses encrypt. The cipher bytes are saved and the garbled UTF-8 rendering appears in resultText.
- The user presses decrypt. pwdByte is non-null but fingerprintVerified is false, so nothing happens at all.
- Only after pressing the fingerprint button, matching, and pressing decrypt a second time does "abc" appear.

With the new lines, the same decrypt press passes all three checks, sets pendingDecrypt and starts identification. A successful touch shows "验证通过" and then puts "abc" into resultText without a second press.

A second example: on a device with no saved password, decrypt today is silent. With the new lines it shows "还没有保存的密码" and identification is not started. On a device where isRegisteredFingerprint is false and something is saved, decrypt now shows "硬件不可以使用", because isFingerprintEnable is already false there. That is the same text the fingerprint button shows in that situation, and the click starts nothing.

Comments need to follow the behaviour:
- The file header says the decrypt button needs a prior match. It stays true that decryption needs one, but it now should say that decrypt starts identification itself when no match exists yet.
- The comment inside the decrypt listener about doing nothing silently becomes false and must go.
- The "checks run in this order" comment moves with the if-chain into the new helper.
- The javadoc on startFingerprintAuth says every callback only shows a toast except onSucceed. Now onSucceed may also decrypt, and onFailed and onStartFailedByDeviceLocked clear the waiting request, so that javadoc has to be rewritten.
- The field javadoc on fingerprintVerified stays accurate, because the flag is still set only in onSucceed and never reset.

Nothing outside this class calls the new helpers, and the public surface is unchanged. startFingerprintAuth keeps its signature and the lifecycle overrides keep theirs. The existing test that starts the activity through start(FingerprintActivity.class, new Intent()) still gets the same activity.

A test should pin down several things:
- A decrypt click with nothing saved shows the "还没有保存的密码" toast and never calls startIdentify.
- A decrypt click with saved bytes and no match calls startIdentify, and a simulated onSucceed then puts the original plain text into resultText.
- A simulated onFailed, or a pause, before onSucceed leaves resultText untouched when a later match arrives through the fingerprint button alone.
- A plain fingerprint-button match followed by no decrypt click leaves resultText as it was.

@@ -3,7 +3,9 @@
  * button DES-encrypts the typed text with the app key and saves the bytes to shared preferences.
  * The fingerprint button checks device support and starts identification. A match sets
  * fingerprintVerified, which the decrypt button needs before it decrypts the saved bytes and shows
- * them. Identification is cancelled in onPause and onDestroy.
+ * them. When no match has been made yet, the decrypt button runs the same device checks, starts
+ * identification itself and shows the password as soon as the finger matches. Identification is
+ * cancelled in onPause and onDestroy.
  */
 package com.seldarel.xtapp_mine.activity;
 
@@ -38,6 +40,11 @@
    * activity instance.
    */
   boolean fingerprintVerified = false;
+  /**
+   * Set when the decrypt button started identification itself; onSucceed then shows the saved
+   * password. Cleared once shown, when identification fails or cannot start, and in onPause.
+   */
+  boolean pendingDecrypt = false;
   Button fingerprintButton;
   private FingerprintBinding binding;
 
@@ -71,15 +78,8 @@
         fingerprintIdentify.isFingerprintEnable();
         fingerprintIdentify.isHardwareEnable();
         fingerprintIdentify.isRegisteredFingerprint();
-        // Checks run in this order and only the first failure is shown; identification starts only
-        // when all three pass.
-        if (!fingerprintIdentify.isFingerprintEnable()) {
-          ToastUtils.show("硬件不可以使用");
-        } else if (!fingerprintIdentify.isHardwareEnable()) {
-          ToastUtils.show("指纹硬件不可以使用");
-        } else if (!fingerprintIdentify.isRegisteredFingerprint()) {
-          ToastUtils.show("没有录入指纹");
-        } else {
+        // Identification starts only when every check in checkFingerprintAvailable passes.
+        if (checkFingerprintAvailable()) {
           startFingerprintAuth();
         }
       }
@@ -108,22 +108,60 @@
       @Override
       public void onClick(View view) {
         byte[] pwdByte=XTSharedPrefsUtil.getPwd(FingerprintActivity.this);
-        // Without saved bytes or a prior match the click does nothing and shows no message.
-        if (pwdByte!=null && fingerprintVerified){
-          byte[] result = DesUtils.decrypt(pwdByte, ApiParams.DES_KEY.getBytes(), cipherTransformation);
-          try {
-            binding.resultText.setText(new String(result,"utf-8"));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Starts identification with the 3-attempt limit. Each callback only shows a toast, except
-   * onSucceed, which also records the match that the decrypt button checks.
+        if (pwdByte == null) {
+          // Nothing saved yet: say so instead of asking for a fingerprint for nothing.
+          ToastUtils.show("还没有保存的密码");
+        } else if (fingerprintVerified) {
+          showSavedPwd();
+        } else if (checkFingerprintAvailable()) {
+          // No match yet: ask for a fingerprint now and show the password once it matches.
+          pendingDecrypt = true;
+          startFingerprintAuth();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the device checks shared by the fingerprint and decrypt buttons. Checks run in this order
+   * and only the first failure is shown; returns true only when all three pass.
+   */
+  private boolean checkFingerprintAvailable() {
+    if (!fingerprintIdentify.isFingerprintEnable()) {
+      ToastUtils.show("硬件不可以使用");
+      return false;
+    } else if (!fingerprintIdentify.isHardwareEnable()) {
+      ToastUtils.show("指纹硬件不可以使用");
+      return false;
+    } else if (!fingerprintIdentify.isRegisteredFingerprint()) {
+      ToastUtils.show("没有录入指纹");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decrypts the bytes currently saved in preferences and shows them; shows a toast instead when
+   * nothing is saved.
+   */
+  private void showSavedPwd() {
+    byte[] pwdByte=XTSharedPrefsUtil.getPwd(FingerprintActivity.this);
+    if (pwdByte == null) {
+      ToastUtils.show("还没有保存的密码");
+      return;
+    }
+    byte[] result = DesUtils.decrypt(pwdByte, ApiParams.DES_KEY.getBytes(), cipherTransformation);
+    try {
+      binding.resultText.setText(new String(result,"utf-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts identification with the 3-attempt limit. Each callback shows a toast. onSucceed also
+   * records the match that the decrypt button checks and, when the decrypt button asked for it,
+   * shows the saved password. onFailed and onStartFailedByDeviceLocked drop such a request.
    */
   public void startFingerprintAuth() {
     // at most 3 attempts
@@ -132,6 +170,10 @@
       public void onSucceed() {//通过
         fingerprintVerified = true;
         ToastUtils.show("验证通过");
+        if (pendingDecrypt) {
+          pendingDecrypt = false;
+          showSavedPwd();
+        }
       }
 
       @Override
@@ -142,11 +184,13 @@
 
       @Override
       public void onFailed(boolean isDeviceLocked) { //验证失败，结束，是设备锁定
+        pendingDecrypt = false;
         ToastUtils.show("验证失败，结束，是设备锁定");
       }
 
       @Override
       public void onStartFailedByDeviceLocked() {//开始失败，设备暂时锁定
+        pendingDecrypt = false;
         ToastUtils.show("开始失败，设备暂时锁定");
       }
     });
@@ -156,8 +200,9 @@
   protected void onPause() {
     super.onPause();
     // Cancelling here stops identification while the screen is hidden; onDestroy repeats the
-    // cancel.
+    // cancel. A decrypt request from before the pause is dropped with it.
     fingerprintIdentify.cancelIdentify();
+    pendingDecrypt = false;
   }
 
   @Override
